Every call to `setData` on the certificate list redraws all rows, even when only one certificate was added or removed, or when nothing changed. Rows that stayed the same are bound again for nothing, and no row can animate in or out.

Only rows that really differ should be updated. When just the close icon setting changes, the rest of the row should be left alone. The rows should also depend only on what was last passed to `setData`, so later changes to the caller's list take effect with the next `setData` call. Close icon rules stay as they are.

Today `setData` stores the list it receives, stores the `visible` flag and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Each bind assigns `holder.binding.data`, which probably makes the layout load the image or PDF preview again. It also means that a removed certificate cannot animate out, because the RecyclerView is never told that a particular row has gone.

The RecyclerView library already has the right tool, `DiffUtil`, which compares an old and a new list and sends the exact insert, remove, move and change notifications. I could switch the base class to `ListAdapter`, but `certificateList` is a public property and `setData` also carries the `visible` flag, so that would disturb more than it helps. Calling `DiffUtil.calculateDiff` inside `setData` keeps the signature. It runs synchronously, which should be fine for the handful of certificates one person has.

A comparison needs an old state that is still old. At present `certificateList` is the very object the caller passed in. If the caller removes an entry from that object and passes it again, the old and new lists are the same object and the comparison finds nothing. The adapter therefore has to keep its own copy, `ArrayList(certificates)`. The visible consequence is that changing the caller's list no longer affects the rows until `setData` is called again. I know that both `CandidateProfileActivity` and `ProfileActivity` supply their certificates through `setData`, so this suits them. It still has to be checked that neither of them changes the passed list and then notifies the adapter directly, or assigns `visible` or `certificateList` itself.

One aliasing case remains even with a copy: someone can read `certificateList` from the adapter, change it and hand that same object back. There is no earlier state to compare with then, so `setData` tests for identity with `===` and falls back to the full redraw that happens today.

For the comparison, an entry's identity is its string, since a row has no other key. Two equal strings are the same item, and a changed path is a removal plus an insertion. Once two entries match, the only thing that can still differ is the close icon, and only if `visible` has flipped. Even then an empty entry looks the same, because its icon is `GONE` under either setting. So the contents count as equal when the flag did not change or when the entry is empty.

When a matched row does need a new icon, binding the whole row again would bring back part of the waste. I attach a payload to that change and override the `onBindViewHolder` variant that takes payloads. If every payload is the close icon one, only `ivClose` is updated. Otherwise the call goes to `super`, which performs the ordinary full bind. Both routes need the same visibility rule, so it moves into `bindCloseIcon`. The check that the list is non-empty can be dropped there, because a position being bound already implies an entry. I keep `isNullOrEmpty()`, since the present condition uses it too.

Take a list of "a.jpg", "b.pdf" and "" that is shown with `visible` true and then replaced by "b.pdf" and "" with the same flag. Today both remaining rows are bound again. With the new code the adapter reports one removal at position 0, and the other two rows are not bound again. Now take "a.jpg" and "" shown with true, then passed again with false. Today both rows are fully bound. Afterwards only position 0 gets a change, its payload sets `ivClose` to `GONE`, and the empty row is not touched.

Order matters inside `setData`. The comparison must run before `certificateList` and `visible` are overwritten, and the notifications must go out after that, so that any bind they cause reads the new values. One further effect is that passing an equal list with the same flag now triggers no bind at all. If a file were replaced under an unchanged path, `setData` alone would not reload it, which follows directly from updating only the rows that differ.

A test should register an `AdapterDataObserver` and check the notifications for one removal, for an identical list, and for a flipped flag with an empty entry present. It should also change the source list after `setData` and confirm that `getItemCount()` keeps its value. A last case should hand `certificateList` back after changing it and expect the full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows certificate entries as rows, each with a close icon, an image and a PDF view. A tap on any
  * of these is reported to recyclerItemClicked with a string action naming the part that was
- * tapped. setData replaces the list, sets whether close icons may appear, and then redraws all
- * rows.
+ * tapped. setData copies the given list, sets whether close icons may appear, and then updates
+ * only the rows that differ.
  */
 package com.jalrorio.io.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrorio.io.databinding.ItemCertificateBinding
@@ -27,6 +28,9 @@
      */
     @set:JvmName("assignRecyclerItemClicked")
     var recyclerItemClicked: RecyclerItemClicked? = null
+    /**
+     * The adapter's own copy of the entries last passed to setData.
+     */
     var certificateList: ArrayList<String> = arrayListOf()
     /**
      * Global switch for the close icon; when it is false, no row shows the icon.
@@ -36,11 +40,21 @@
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
         holder.binding.data = certificateList[position]
+        bindCloseIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CertificateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose close icon alone changed keeps its image and PDF view untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_ICON }) bindCloseIcon(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCloseIcon(holder: CertificateViewHolder, position: Int) {
         // The close icon appears only when visible is true and the entry is non-empty. With
         // visible true, "" gives GONE and a path gives VISIBLE; with visible false, every row gets
         // GONE.
-        if (visible && certificateList.isNotEmpty()) if (!certificateList[position].isNullOrEmpty()) holder.binding.ivClose.visibility = View.VISIBLE else holder.binding.ivClose.visibility = View.GONE
-        else holder.binding.ivClose.visibility = View.GONE
+        val showClose = visible && !certificateList[position].isNullOrEmpty()
+        holder.binding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
@@ -51,9 +65,43 @@
     override fun getItemCount(): Int = certificateList.size
 
     fun setData(certificates: ArrayList<String>,visible: Boolean) {
-        certificateList = certificates
+        if (certificates === certificateList) {
+            // The adapter's own list was handed back, so no old state is left to compare with.
+            this.visible = visible
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CertificateDiff(certificateList, certificates, this.visible != visible))
+        // A copy, so that later changes to the caller's list cannot get ahead of the shown rows.
+        certificateList = ArrayList(certificates)
         this.visible = visible
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by their path. A matched row can then differ only in its close icon, and an
+     * empty entry never shows one.
+     */
+    private class CertificateDiff(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+        private val visibleChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !visibleChanged || newList[newItemPosition].isNullOrEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CLOSE_ICON
+    }
+
+    companion object {
+        private const val PAYLOAD_CLOSE_ICON = "close_icon"
     }
 
     inner class CertificateViewHolder(var binding: ItemCertificateBinding) :
